A file name counts as timestamped only when the date is year first and is directly followed by a two-digit hour. Untagged recordings named "04-05-2024 14h11", "2024-05-04 à 14h11", "2024-05-04 9h05" or "2024-05-04 at 2.11 PM" therefore miss the name points and pass for music. Day-first dates, a linking "à" or "at", and one-digit hours marked by "h" or AM/PM should count too. Impossible dates such as 31 February, which count today, should stop counting. Points, reason text and names with a real date that already match must stay as they are.

The timestamp clue rests on one expression, HORODATAGE, tested against the normalised bare name. It wants a year starting with 19 or 20, then month, day, an optional "t", a two-digit hour, an optional "h" and two-digit minutes. A match is worth 40 points, and the comment on Verdict explains why that matters: with 20 for missing tags, it reaches exactly 60, which is enough. A recording that misses this clue usually has little else to make up for it.

The gap is in the order and the spelling. The messages and several recording words here are French, yet the day-first date that a French user would write is not accepted. Neither is a word between date and time, because only spaces and a "t" may stand there. A morning recording written "9h05" fails as well, since the hour needs two digits.

Take "04-05-2024 14h11.m4a", lasting four minutes, untagged, in an ordinary folder. I expect normaliser to turn the separators into spaces, as the sample shapes in the comment above HORODATAGE suggest, giving "04 05 2024 14h11". Today the only possible year is 2024, and the 14 after it is no month, so the score is the 20 for missing tags. With the day-first shape accepted, it becomes 40 + 20 = 60 and the file is a recording, just as "2024-05-04 14h11" already is.

I could stretch the single expression with more alternatives, but year, month and day would then sit in different groups depending on the branch. I prefer to name the pieces once, as ANNEE, MOIS, JOUR and HEURE, and to build two expressions from them, ANNEE_DABORD and JOUR_DABORD. Both share the same time of day, so the linking word and the short hours work in either order. The year-first expression still accepts every string the present one does, because its full-hour branch is the same and the additions are only alternatives.

One-digit hours need some care. "2024 05 04 1 12" can just as well be a concert date followed by disc 1, track 12. I therefore accept a single digit only when an "h" follows it, or when the minutes, and optional seconds, are followed by AM or PM. A bare "9 05" stays unrecognised on purpose. For the same reason I do not accept a date without a time, since live albums often carry one.

Accepting more digit sequences makes accidental matches likelier, so I also want the date to exist. The present expression limits the day to 31 whatever the month, so "20240231_141102" earns 40 points today. Under the new check, February 2024 ends at 29, the match is rejected and the clue gives nothing. The check looks at every match rather than only the first, so an impossible date does not hide a real one later in the name. I write the month lengths by hand instead of using java.time, because the few lines needed are simple and avoid depending on the platform level the application supports.

Some ambiguity remains. "04-05-2024" could be meant month first, but the clue only asks whether a date is there, so either reading gives the same points. A month-first date such as "05-14-2024" stays out, since 14 is not a month. A live track whose date is followed by a year like 2012 can read as 20:12; the year-first shape already has that weakness, and 40 points alone stay below the threshold. For the linking word I accept both "a" and "à", so the result does not depend on whether normaliser strips accents.

The signature of evaluer, the 40 points and the "nom horodaté" text do not move. TypeFichier calls evaluer and keeps only the enregistrement flag, so it compiles as before and sees a difference only for names whose timestamp is newly accepted or newly refused. A name that matches both orders still earns the points once, because the two expressions are joined by a single condition.

Tests should pin "04-05-2024 14h11", "2024-05-04 à 14h11", "2024-05-04 9h05" and "2024-05-04 at 2.11 PM" at 60 when untagged and of ordinary length, alongside the existing "20240504_141102". On the other side, "20240231_141102" and "2024-05-04 1 12" should earn no timestamp points. The leap-year rule deserves a pair of its own: 29 February counts in 2024 and not in 2023.

@@ -1,7 +1,8 @@
 /*
  * Scores how likely an audio file is to be a personal recording rather than music. evaluer adds
- * fixed points for each clue it finds: a recorder-like folder segment, a timestamp or recording
- * word in the bare file name, missing tags, an extreme duration with no rhythm clue, and a mostly
+ * fixed points for each clue it finds: a recorder-like folder segment, a timestamp (a real date,
+ * year first or day first, followed by a time of day) or recording word in the bare file name,
+ * missing tags, an extreme duration with no rhythm clue, and a mostly
  * spoken share. Each clue is logged with its points, and Verdict counts the file as a recording
  * once the total reaches SEUIL.
  */
@@ -11,7 +12,7 @@
     data class Verdict(val score: Int, val raisons: List<String>) {
         /**
          * A folder match plus one name match gives 50 + 40 = 90, enough on its own. A timestamped
-         * name (40) with no tags (+20) reaches exactly 60.
+         * name (40), year first or day first, with no tags (+20) reaches exactly 60.
          */
         val enregistrement: Boolean get() = score >= SEUIL
     }
@@ -30,8 +31,18 @@
         "^(rec|voice|memo|recording|enregistrement|dictaphone|note vocale)( \\d+.*)?$" +
             "|\\b(recording|enregistrement|voice (memo|note|recording)|memo vocal|dictaphone)\\b",
     )
-    // 2024-05-04_14h11, 2024.05.04 14:11, 20240504_141102…
-    private val HORODATAGE = Regex("\\b(19|20)\\d\\d ?(0[1-9]|1[0-2]) ?(0[1-9]|[12]\\d|3[01]) ?t?([01]\\d|2[0-3]) ?h? ?[0-5]\\d")
+    private const val ANNEE = "((?:19|20)\\d\\d)"
+    private const val MOIS = "(0[1-9]|1[0-2])"
+    private const val JOUR = "(0[1-9]|[12]\\d|3[01])"
+    private const val HEURE_PLEINE = "(?:[01]\\d|2[0-3]) ?h? ?[0-5]\\d"
+    // One-digit hours need an "h" or AM/PM: in "2024 05 04 1 12", 1 12 may be disc 1, track 12.
+    private const val HEURE_COURTE = "\\d ?h ?[0-5]\\d|\\d [0-5]\\d(?: [0-5]\\d)? ?[ap] ?m\\b"
+    private const val HEURE = " ?(?:t|(?:a|à|at) )?(?:$HEURE_PLEINE|$HEURE_COURTE)"
+
+    // 2024-05-04_14h11, 2024.05.04 14:11, 20240504_141102, 2024-05-04 à 9h05…
+    private val ANNEE_DABORD = Regex("\\b$ANNEE ?$MOIS ?$JOUR$HEURE")
+    // 04-05-2024 14h11, 04.05.2024 at 2.11 PM…
+    private val JOUR_DABORD = Regex("\\b$JOUR ?$MOIS ?$ANNEE$HEURE")
 
     /** @param partParlee part parlée (0..1), null si encore inconnue.
      *  @param sansRythme true si aucun indice de rythme n'est connu : une durée
@@ -56,7 +67,7 @@
         // Only the last path part without its extension is tested, so a/b/rec 12.m4a becomes rec
         // 12 before normalising.
         val nomNu = TypeFichier.normaliser(nom.replace('\\', '/').substringAfterLast('/').substringBeforeLast('.'))
-        if (HORODATAGE.containsMatchIn(nomNu)) point(40, "nom horodaté")
+        if (estHorodate(nomNu)) point(40, "nom horodaté")
         if (MOTS.containsMatchIn(nomNu)) point(40, "nom d'enregistrement")
         if (sansTags) point(20, "aucun tag")
         // Zero or negative durations add nothing here. A 10 s clip counts as very short, and a
@@ -71,4 +82,25 @@
         }
         return Verdict(score, raisons)
     }
+
+    /** Every match is tried, so an impossible date does not hide a real one further on. */
+    private fun estHorodate(nomNu: String): Boolean =
+        ANNEE_DABORD.findAll(nomNu).any {
+            val (annee, mois, jour) = it.destructured
+            dateReelle(annee.toInt(), mois.toInt(), jour.toInt())
+        } || JOUR_DABORD.findAll(nomNu).any {
+            val (jour, mois, annee) = it.destructured
+            dateReelle(annee.toInt(), mois.toInt(), jour.toInt())
+        }
+
+    /** The patterns already bound mois to 1..12 and jour to 1..31; only the month length is left. */
+    private fun dateReelle(annee: Int, mois: Int, jour: Int): Boolean {
+        val bissextile = annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0)
+        val dernierJour = when (mois) {
+            2 -> if (bissextile) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return jour <= dernierJour
+    }
 }
